The key dialog shows what the user types as one unbroken run of characters. With a validation pattern that allows only key characters, any space or dash typed to mark blocks is removed at once, so a long key is hard to compare with a printed one. The dialog should be able to repeat the entered key beneath its message, split into blocks of a size the calling screen chooses, and keep that up to date from the initial text onwards. It must be off unless asked for. The field's content and the value handed back must not change.

The dialog exists to get a key from paper or a message into a text field without mistakes, and the present code works against the user at the point where mistakes are caught. When a validation pattern is set, afterTextChanged tests the whole text against it and, if that fails, keeps only the characters that match on their own. The activation screen passes "^[0-9a-fA-F]+$", so a space or a dash never survives. A user who types separators to keep their place sees them vanish.

Take the input "1A2B-3C" with that pattern. Under the present lines the whole string fails the test because of the dash, the loop collects "1A2B3C", the field is set to that and the cursor goes to the end. That is correct for the value, but the only thing on screen is an unbroken run. For six characters it hardly matters; for a long key the user has to count along with a finger.

The first idea is to let separators live in the field itself, inserting a space after every few characters. I decide against it. The field's content is what the caller reads back as the key, so separators there would have to be stripped again on the way out. They would also fail the caller's pattern and be removed by the loop I have just described, and they would use up room under any length limit among the input filters. Cursor handling during edits in the middle would need care too.

Showing the blocks somewhere else avoids all of that. The dialog already has a TextView for its message, filled from messageId2, and it is the natural place for a second line. A dedicated view would need a change to the layout resource, which makes a small option bigger than it has to be. So the message stays as the first line and the grouped key goes under it, and the field, the pattern and the filters never learn about the spaces.

The option is an integer block size, setReadbackGroupSize, with zero as the default. I prefer a size to a plain on/off switch because printed keys differ in how they are divided, and the dialog has no way of knowing the division. Zero or less means the feature is off. In that state updateReadback returns before it touches anything, so the message is exactly what setText(messageId2) puts there, and existing callers see no difference.

The listener needs some thought. At present it is attached only when there is a non-empty pattern, and its body relies on that: it calls matches with validationPattern directly. The read-back line needs edit notifications even when no pattern is given, so the condition has to widen to either reason. Once it does, the filtering body can run with a null pattern, and matches would throw on it. The pattern test therefore has to travel with the filtering as well as with the condition.

That is why I move the filtering into its own method, removeInvalidCharacters, with hasValidationPattern as its first check, and use the same check where the listener is attached. The callback then reads as two steps: clean the field, then refresh the line. The filtering logic itself stays as it is, including the cursor placement at the end, because nothing about the accepted characters is supposed to change.

Order within the callback matters. If the line were refreshed first, it could briefly show a rejected character. Refreshing after the filtering, and reading the text from the field through getInputText instead of from the Editable passed in, means the line always reflects what the caller would get. Setting the cleaned text probably triggers the callback a second time from inside the first; in that case the inner call refreshes the line and the outer one writes the same content again, which is harmless.

With a block size of 4 the earlier example becomes: "1A2B-3C" is cleaned to "1A2B3C" in the field as before, and the second line under the message reads "1A2B 3C". A longer entry such as "1A2B3C4D5E" gives "1A2B 3C4D 5E". The separator is written before a character whose index is a positive multiple of the size, so "1A2B" alone gives "1A2B" with no trailing space, and the next block only opens when its first character arrives.

The initial text needs separate treatment. The comment at setFilters says that the filters come after setText, so the text is already in the field by then, and I cannot count on the listener having been told about it. One direct call to updateReadback after the filters are set covers that case. Without it, a dialog opened with a prefilled key would show no blocks until the user changed something, which is exactly when a comparison is most useful.

An empty field is the other edge. The message could stand alone until something is typed, but then the first character would add a line and push the field and buttons down under the user's finger. I keep the line break even when there is nothing to group, so the space is reserved from the start. A long key wraps at the spaces between blocks where the width runs out, which is a good place for it to break.

For joining the two lines I use TextUtils.concat and fetch the message with getText from the view's resources. Plain string concatenation would flatten any styling in the message resource, so switching the option on could quietly change how the message looks. I also fetch the message afresh from the resource each time, because reading it back from the view would pick up the previous read-back line and pile up copies. For that to work the TextView has to become a field instead of a local variable, since the refresh happens after the layout method has returned.

There is one limit that I document on the setter instead of handling: the blocks are shown in clear text regardless of the input type. A caller that masks the field would probably not want this option, and since it is off by default, that caller has to do nothing. Guessing from the input type whether the text is masked would add a rule that is easy to get wrong for little benefit.

A test should pin down the grouping through the message view: an empty field leaves just the message and an empty second line, an exact multiple of the size has no trailing space, and one character more opens a new block. It should check a prefilled key before any edit, a rejected character with the hex pattern, and a block size with no pattern at all, since that last combination is new for the listener. Finally, with no size set, the message must equal the resource text, and in every case getInputText must return the key without the spaces. Turning the option on for the activation screen is a separate decision for that screen, because the right block size depends on how its keys are printed.

@@ -4,7 +4,8 @@
  * and applies the message, hint, initial text, input type and filters. It wires both buttons to
  * the ImportListener and, when a validation pattern is given, removes non-matching characters
  * after each edit. getInputText reads the value back once the view exists. The buttons default to
- * OK and Cancel.
+ * OK and Cancel. When a read-back group size is set, the entered key is also repeated under the
+ * message in blocks of that size.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private String initialText;
     private String hint;
     private InputFilter[] inputFilters;
+    // read-back line under the message, off while the group size is 0
+    private int readbackGroupSize = 0;
+    private TextView messageView;
     /**
      * setMessageId is overridden to store here, so the id never reaches the base message field and
      * is shown in the layout's own TextView instead of a separate message view.
@@ -72,6 +77,18 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Repeats the entered key under the message in blocks of groupSize characters, so that it can
+     * be compared with a printed key. Call it before the dialog is created. Zero or less, the
+     * default, leaves the message alone.
+     *
+     * The field and getInputText never contain the spaces between the blocks. The blocks show the
+     * characters in clear text, whatever the input type is.
+     */
+    public void setReadbackGroupSize(int groupSize) {
+        this.readbackGroupSize = groupSize;
+    }
+
     public void setValidationPattern(String validationPattern) {
         this.validationPattern = validationPattern;
     }
@@ -90,10 +107,11 @@
 
         View import_key = inflater.inflate(R.layout.dialog_activation_import, null);
 
-        TextView msg = import_key.findViewById(R.id.dialog_text);
-
-        // Shows the resource id stored through the overridden setMessageId.
-        msg.setText(this.messageId2);
+        messageView = import_key.findViewById(R.id.dialog_text);
+
+        // Shows the resource id stored through the overridden setMessageId. With a read-back group
+        // size, updateReadback adds the entered key below it.
+        messageView.setText(this.messageId2);
 
         keyEditText = import_key.findViewById(R.id.dialog_edittext);
 
@@ -129,8 +147,8 @@
             });
         }
 
-        // A null or empty pattern leaves the field without any character filtering.
-        if (this.validationPattern != null && this.validationPattern.length() > 0) {
+        // Edits are followed for the character filtering, for the read-back line, or for both.
+        if (hasValidationPattern() || this.readbackGroupSize > 0) {
 
             keyEditText.setListener(new MultiLanguageEditText.MultiLanguageEditTextListener() {
                 @Override
@@ -143,19 +161,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With a pattern such as "^[0-9]+$", typing "12x3" fails the whole-string
-                    // test, the loop keeps the characters that match on their own, and the field
-                    // becomes "123" with the cursor at the end.
-                    if (s != null && s.length() != 0 && !s.toString().matches(KeyImportDialogFragment.this.validationPattern)) {
-                        StringBuilder incorrectChars = new StringBuilder();
-                        for (int i = 0; i < s.length(); ++i) {
-                            if (String.valueOf(s.charAt(i)).matches(KeyImportDialogFragment.this.validationPattern)) {
-                                incorrectChars.append(s.charAt(i));
-                            }
-                        }
-                        KeyImportDialogFragment.this.keyEditText.setText(incorrectChars.toString());
-                        KeyImportDialogFragment.this.keyEditText.setSelection(incorrectChars.length());
-                    }
+                    // Filter first, so the read-back line never shows a rejected character.
+                    KeyImportDialogFragment.this.removeInvalidCharacters(s);
+                    KeyImportDialogFragment.this.updateReadback();
                 }
             });
 
@@ -165,11 +173,67 @@
         // later edits are.
         keyEditText.setFilters(this.inputFilters);
 
+        // Covers the initial text, which is in the field before any edit is reported.
+        updateReadback();
+
         builder.setView(import_key);
 
     }
 
     /**
+     * A null or empty pattern leaves the field without any character filtering.
+     */
+    private boolean hasValidationPattern() {
+        return this.validationPattern != null && this.validationPattern.length() > 0;
+    }
+
+    /**
+     * With a pattern such as "^[0-9]+$", typing "12x3" fails the whole-string test, the loop keeps
+     * the characters that match on their own, and the field becomes "123" with the cursor at the
+     * end.
+     */
+    private void removeInvalidCharacters(Editable s) {
+        if (hasValidationPattern() && s != null && s.length() != 0 && !s.toString().matches(this.validationPattern)) {
+            StringBuilder incorrectChars = new StringBuilder();
+            for (int i = 0; i < s.length(); ++i) {
+                if (String.valueOf(s.charAt(i)).matches(this.validationPattern)) {
+                    incorrectChars.append(s.charAt(i));
+                }
+            }
+            this.keyEditText.setText(incorrectChars.toString());
+            this.keyEditText.setSelection(incorrectChars.length());
+        }
+    }
+
+    /**
+     * Shows the message with the entered key in blocks on the line below. The line is kept while
+     * the field is empty, so the dialog does not grow when the first character is typed.
+     */
+    private void updateReadback() {
+        if (this.readbackGroupSize <= 0) {
+            return;
+        }
+        // Read from the resource each time, since the view already holds the previous blocks.
+        CharSequence message = this.messageView.getResources().getText(this.messageId2);
+        String blocks = groupCharacters(getInputText(), this.readbackGroupSize);
+        this.messageView.setText(TextUtils.concat(message, "\n", blocks));
+    }
+
+    /**
+     * Puts a space between blocks of groupSize characters: "1A2B3C" in blocks of 4 is "1A2B 3C".
+     */
+    private static String groupCharacters(String text, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Both callbacks run only if a listener is set when the button is clicked.
      */
     public interface ImportListener {
